The combination-word blacklist only ever reads the first configured file. Rule-1 combination lines in any other file are silently ignored, even though the exact lists are probably built from all of them. Operators who split their lists across files expect combinations in every file to take effect. Loading all files raises a second problem: the same combination, with its words in any order, can appear more than once within a file or across files. It should be loaded once, with the earliest occurrence winning and each skipped repeat reported. If any file cannot be read, the current list must stay in use.

Today `initWebFront` calls the parent initialisation and returns if `files` is null or empty. Otherwise it takes only `this.files[0]` and hands it to `initSubwordList(filename, 1)`. The comment "只初始化第一个文件" states this limit openly, and the header comment repeats it: records are "read from the same first file". Any rule-1 line in `files[1]` or later is never parsed for combinations. The parent's exact and multi-pattern lists are probably built from the whole array, so one configuration ends up with two different scopes depending on the kind of record. That is the gap I want to close: one combination table built from every configured file.

The obvious shortcut is to loop over `files` in `initWebFront`, call `initSubwordList` for each name and keep the last non-null result. That replaces the table on each pass, so only the last file would survive. `SubKeyWordList` also has no merge operation that I know of, so I cannot stitch separate lists together. The cleaner approach is to let the per-file reading append into a list supplied by the caller. The parsing loop moves into a private `loadSubwords(sub, loaded, filename, matchrule)` that takes the target list and a set of signatures already loaded. It returns `true` on success and `false` on an `IOException`. A new public `initSubwordLists(String[], int)` creates one `SubKeyWordList` and one `HashSet`, and feeds every file into them in array order.

I keep `initSubwordList(String, int)` with its signature and its contract: null for a null name, null when reading fails, otherwise a fresh list. It now delegates to `loadSubwords` with a new set of its own. I name the array variant differently rather than overloading it, because an overload would make a literal `null` argument ambiguous for anyone who passes one today.

Failure handling needs care. The comment "如果重新初始化失败，至少目前原表还能用" expresses the intent that a failed reload must not destroy a working table. With several files there is a new failure mode, where one file reads fine and the next throws. If I published what had been gathered so far, combinations from the failed file would silently vanish. So `initSubwordLists` returns null as soon as any `loadSubwords` call fails, and `initWebFront` then keeps the old `sub`. Null entries in the array are skipped rather than treated as failures. If every entry is null, the method also returns null, which keeps the old table. That matches what happens today when `files[0]` is null, since `initSubwordList` returns null and `sub` is left alone.

The empty-file rule stays as the existing comment describes it: a fresh list is built even when no line is accepted. If none of the files has a rule-1 line, the previous combination table is replaced by an empty one. I reword that comment so it speaks of files in the plural and says that an `IOException` on any file is what leaves the previous list in place.

Merging several files makes duplicates much more likely. The same combination may be copied into two files, or entered once as "a b" and once as "b a". `getSubWordRecord` splits the first field with `patt`, so word order is whatever the line had. For matching purposes a combination is probably a set of words that must all appear, so order should not make two records different. I build a signature by copying the preserved words, sorting them and joining them with `WORD_SEPERATOR`. The words were split on that separator, so it cannot occur inside them, and the joined string is unambiguous. I deliberately do not collapse repeated words. If `SubKeyWordList` counts occurrences, "a a" and "a" are different rules, and treating them as one would change behaviour.

The signature is computed after the preserve-and-check loop, on the words as they will be stored. Two lines that differ only in characters that `preserve` normalises away therefore count as the same combination. That is the right notion, because both would hit exactly the same preserved queries. Records rejected by the `EXAM_STR` check never reach the set, so a bad line cannot block a later good duplicate.

When a signature is already present, the first record read wins. Files are visited in array order and lines in file order, so an earlier file takes priority over a later one. That mirrors the old behaviour, where only the first file counted at all. The skipped line is logged at warn level with its file name, in the same style as the existing "组合词黑名单有错误(warning)" message, because a duplicate with a different mask or start time is something an operator would want to notice. After each file I also log one info line with the counts of loaded and duplicated records. That makes it visible which files contributed what, now that more than one does.

An example shows the difference. Say `files` is {"a.txt", "b.txt"}. a.txt holds one line whose first field is x, the separator, then y, with rule 1, mask 0 and time "0000-00-00 00:00:00". b.txt holds a line with z and w, and another with y and x at mask 2. Today only the x/y record from a.txt is loaded. A query containing z and w gets no combination hit, and the mask-2 line is never read. After the change, the table holds x/y with mask 0 and z/w. The y/x line from b.txt has signature "x", separator, "y", assuming `preserve` leaves these letters unchanged, as it probably does. That signature is already in the set, so the line is skipped with a warning, and the info line for b.txt reports one loaded and one duplicated.

A second example stays within one file. If a.txt contains the x/y line twice, today both entries are added to the list. Now the second is skipped. This is the one difference a direct caller of `initSubwordList` could notice: a list returned for a single file no longer contains repeated combinations. The task states this explicitly. `BlackListBean` only constructs a `ZhihuBlacklist`, and initialisation probably goes through `initWebFront` as before, so nothing there needs to change.

Matching itself is untouched. `matches` still tries `halfunifiedExact`, then `exact`, then `multiMatch`, and finally `sub` with the preserved key. Only the content of `sub` grows. The comment about single keywords winning over combinations stays true. The parsing in `getSubWordRecord` is also unchanged, including the time handling and the stderr message for lines without words.

The change needs `java.util.Arrays`, `HashSet` and `Set` imports. The header comment and the class Javadoc must stop claiming a single file. In the signature helper I map any null element to an empty string before sorting, so `Arrays.sort` cannot throw. I also return an empty string for a null array, mirroring the `keywords != null` guard in the loop, even though `getSubWordRecord` never yields one.

A test should pin down these cases. Two files whose rule-1 records are both matched after `initWebFront`. A reversed-order duplicate in the second file that is ignored, with the first file's mask kept. A repeated line within one file that yields a single entry. A file path that fails to open that leaves a previously loaded `sub` intact. A `files` array whose first entry is null but whose second is valid, which now loads the second file.

@@ -1,9 +1,11 @@
 /*
- * Extends the keyword blacklist with combination-word records of rule 1, read from the same first
+ * Extends the keyword blacklist with combination-word records of rule 1, read from every configured
  * file after the parent's three lists are loaded. Each record's keyword field is split on a
  * separator character into a word array, and each word is preserved and checked against EXAM_STR.
- * Records that pass go into a SubKeyWordList. matches keeps the parent's lookup order and adds
- * this list as the last step, searched with the preserved query.
+ * Records that pass go into a single SubKeyWordList shared by all files; a record with the same
+ * words (in any order) as one already loaded from an earlier line or file is skipped. matches
+ * keeps the parent's lookup order and adds this list as the last step, searched with the
+ * preserved query.
  */
 package com.evrovan.blacklist;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +28,7 @@
 
 /**
  * 在通用黑名单的基础上增加组合词匹配
+ * 组合词从所有配置的文件加载，合并成一张表，文件靠前的优先
  *
  */
 @Repository
@@ -51,16 +57,48 @@
         if( this.files == null || this.files.length <= 0){
             return;
         }
-        //只初始化第一个文件
-        String filename = this.files[0];
-        SubKeyWordList sublist = this.initSubwordList(filename, 1);
+        //所有文件的组合词合并到同一张表，文件靠前的优先
+        SubKeyWordList sublist = this.initSubwordLists(this.files, 1);
         //如果重新初始化失败，至少目前原表还能用
         if( sublist != null )
             this.sub = sublist;
     }
+    /**
+     * 从多个文件加载组合词，合并成一张表；文件靠前的优先，
+     * 词相同（不论顺序）的记录只保留最先出现的一条
+     * @param filenames
+     * @param matchrule
+     * @return 任一文件读取失败，或者没有可用的文件名时返回null
+     */
+    public SubKeyWordList initSubwordLists(String[] filenames, int matchrule) {
+    	if( filenames == null )
+    		return null;
+    	SubKeyWordList sub = new SubKeyWordList();
+    	Set<String> loaded = new HashSet<String>();
+    	boolean anyFile = false;
+    	for( String filename : filenames ){
+    		if( filename == null )
+    			continue;
+    		//一个文件失败就整体放弃，避免只加载了一部分的表替换掉原表
+    		if( !loadSubwords(sub, loaded, filename, matchrule) )
+    			return null;
+    		anyFile = true;
+    	}
+    	return anyFile ? sub : null;
+    }
     public SubKeyWordList initSubwordList(String filename, int matchrule) {
     	if( filename == null )
     		return null;
+    	SubKeyWordList sub = new SubKeyWordList();
+    	if( !loadSubwords(sub, new HashSet<String>(), filename, matchrule) )
+    		return null;
+    	return sub;
+    }
+    /**
+     * 把一个文件里的组合词追加到sub中，loaded记录已加载的词集合签名，用来跳过重复记录
+     * @return 读取文件出错时返回false
+     */
+    private boolean loadSubwords(SubKeyWordList sub, Set<String> loaded, String filename, int matchrule) {
     	try (BufferedReader reader =
                 Files.newBufferedReader(Paths.get(filename), charset)) {
     		String line = null;
@@ -68,10 +106,11 @@
 			int index = 0;
     		BlacklistEntry entry;
     		boolean valid;
-    		// Unlike the exact lists, a fresh list is returned even when no line is accepted, so a
-    		// file with no rule-1 lines replaces the previous combination list with an empty one;
-    		// only an IOException returns null.
-    		SubKeyWordList sub = new SubKeyWordList();
+    		int added = 0;
+    		int duplicated = 0;
+    		// Unlike the exact lists, a fresh list is built even when no line is accepted, so files
+    		// with no rule-1 lines replace the previous combination list with an empty one; only an
+    		// IOException on any of the files leaves the previous list in place.
     		while ((line = reader.readLine()) != null) {
                 entry = getSubWordRecord(line, matchrule);
                 if (entry == null) {
@@ -91,15 +130,47 @@
                     }
                 }
                 if (valid) {
+                	// Two records with the same words in any order are the same combination;
+                	// the first one read wins, so earlier files take priority over later ones.
+                	if( !loaded.add(wordSetSignature(keywords)) ){
+                		duplicated++;
+                		if( logger.isWarnEnabled() )
+                			logger.warn( "组合词黑名单重复(ignored):" + filename + " " + line);
+                		continue;
+                	}
                 	entry.key = keywords;
                     sub.add(entry);
+                    added++;
                 }
     		}
-            return sub;
+            if( logger.isInfoEnabled() )
+            	logger.info( "组合词黑名单加载完成:" + filename + " 加载:" + added + " 重复:" + duplicated );
+            return true;
     	}catch( IOException e ){
     		e.printStackTrace();
     	}
-    	return null;
+    	return false;
+    }
+    /**
+     * 组合词的词集合签名：排序后用分隔符拼接，词序不同但词相同的记录签名一致；
+     * 重复出现的词保留，各自计数
+     * @param words
+     * @return
+     */
+    private static String wordSetSignature(String[] words) {
+    	if( words == null )
+    		return "";
+    	String[] sorted = new String[words.length];
+    	for( int i = 0; i < words.length; i++ )
+    		sorted[i] = words[i] == null ? "" : words[i];
+    	Arrays.sort(sorted);
+    	StringBuilder sb = new StringBuilder();
+    	for( int i = 0; i < sorted.length; i++ ){
+    		if( i > 0 )
+    			sb.append(WORD_SEPERATOR);
+    		sb.append(sorted[i]);
+    	}
+    	return sb.toString();
     }
     /**
      * 解析一行组合词黑名单，加载时就把组合词按分隔符拆成词数组存入key
